The preset-colour accessor only reaches part of the colour transforms a preset colour can carry. Tint, shade, alpha, alpha offset, hue offset, hue modulation and gamma lists cannot be read or inserted through it at all. Any opcode past 24 falls through and inserts a sat-mod child, so asking for one of these transforms quietly creates the wrong element. Please add read and insert access for these seven lists with stable opcodes that follow the existing read-then-insert pattern. Opcodes the accessor still does not handle should behave exactly as they do today.

The accessor wraps a `CTPresetColorImpl` and picks one operation by `opcode` when `apply` runs. The argument is always unboxed as `(int) (Integer) x` and passed as an index. Cases 0 to 24 cover sat, sat off, comp, gray, blue off, green off, lum off, hue, lum mod, alpha mod, red, inv gamma and the read side of sat mod. The `default` branch calls `insertNewSatMod`.

That `default` branch is where the weakness lies. Insert-sat-mod has no number of its own. It is simply whatever happens for every opcode the switch does not name, so 25, 26, 1000 and -1 all do the same thing. No one can add another transform after 24 without first deciding what to do with that catch-all.

The gap is also real at the level of the schema type. A preset colour can carry tint, shade, alpha, alpha offset, hue offset, hue modulation and gamma children. The generated type has the usual `getXArray(int)` and `insertNewX(int)` pairs for each of them, in the same shape as the ones already called here. A caller who wants to insert a tint at index 0 today has no opcode for it. If it picks the next free-looking number, say 27, it gets a sat-mod element inserted instead, and nothing fails.

My plan is to give insert-sat-mod an explicit case at 25. Sat-mod then follows the pattern most lists use, a read at 24 and an insert at 25. The seven new lists take consecutive read/insert pairs after that: tint at 26 and 27, shade at 28 and 29, alpha at 30 and 31, alpha off at 32 and 33, hue off at 34 and 35, hue mod at 36 and 37, and gamma at 38 and 39. Each new case has the same three-line shape as its neighbours and uses the same unboxing, so the style stays uniform.

I keep the `default` branch inserting a sat-mod child. There is a cleaner-looking option: make `default` throw for unknown opcodes now that 25 is explicit. But that would change the result for every opcode outside the handled range, and -1 or 40 would start failing where they succeed today. The request is to add access, not to tighten the catch-all. So `default` keeps its body, and only its comment changes to state the new range.

I also considered slotting the new operations into gaps or renumbering the existing cases so that blue off sits together. I reject both. Opcodes 0 to 24 are almost certainly baked into whatever builds these accessors elsewhere, and moving any of them would silently redirect existing calls. Blue off reading at 8 and inserting at 17 stays as it is. Appending strictly after 24 is the only layout that leaves every current number meaning what it means now.

Two comments have to change so they stay true. The comment at the top of `apply` lists the pattern and the blue-off exception. It should now also say that sat mod pairs at 24 and 25 and that the seven newer lists follow from 26 in read-then-insert order. The comment above `default` says that any opcode outside 0 to 24, such as 25 or -1, inserts a sat-mod child. After the change, 25 is an explicit case and 26 to 39 do other things, so the comment becomes "outside 0 to 39, such as 40 or -1".

Here is the behaviour change a caller can notice. Opcodes 26 to 39 used to insert a sat-mod child and now read or insert their own transform. Opcode 25 still inserts sat mod, just through a named case. Any code that relied on, say, 30 producing a sat-mod element would now get an alpha element. That seems very unlikely to be deliberate, because nothing gave those numbers a meaning, but the task should state it plainly.

Two examples make this concrete. Take an accessor built with opcode 27 and applied to `Integer.valueOf(0)`. Today it goes to `default`, calls `insertNewSatMod(0)` and returns a fresh sat-mod child at position 0. With the new cases it calls `insertNewTint(0)` and returns a tint child at position 0. With opcode 25 and the same argument, today and afterwards it calls `insertNewSatMod(0)`, the first time via `default` and afterwards via `case 25`.

Edge cases stay as they were. The argument is still cast to `Integer` and unboxed, so a null or a non-Integer argument fails the same way in every case, old or new. The read operations on the generated type probably throw an index exception when the list is shorter than the index. That is the same contract the existing get cases already expose, so the accessor adds no checking of its own. Negative opcodes and anything above 39 still land in `default`.

No other part of the class needs to move. The constructor, the two public fields and the `Function` signature stay the same, so existing instantiations keep compiling and behaving the same for opcodes 0 to 25. The new calls are all methods on `CTPresetColorImpl`, which the file already imports, so no import is needed.

A test should build an accessor for each new opcode on a fresh preset colour. It should check that inserting at index 0 produces a child of the expected transform kind and that the matching read returns that same child. It should confirm that 24 and 25 still read and insert sat mod. It should also check that an unhandled opcode such as 40 or -1 still inserts a sat-mod child, so the preserved fallback is pinned down.

@@ -19,6 +19,8 @@
 public final java.lang.Object apply(java.lang.Object x) {
     // Most lists use consecutive opcodes for read and then insert, such as sat at 0 and 1. Blue
     // off is split: it reads at 8 and inserts at 17, with green off and others in between.
+    // Sat mod reads at 24 and inserts at 25. Tint, shade, alpha, alpha off, hue off, hue mod and
+    // gamma follow from 26 to 39, each as a read and then an insert.
     switch (this.opcode) {
         case 0 -> {
             return this.target.getSatArray((int) (Integer) x);
@@ -95,8 +97,53 @@
         case 24 -> {
             return this.target.getSatModArray((int) (Integer) x);
         }
-        // Any opcode outside 0 to 24, such as 25 or -1, reaches this branch and inserts a sat-mod
-        // child.
+        case 25 -> {
+            return this.target.insertNewSatMod((int) (Integer) x);
+        }
+        case 26 -> {
+            return this.target.getTintArray((int) (Integer) x);
+        }
+        case 27 -> {
+            return this.target.insertNewTint((int) (Integer) x);
+        }
+        case 28 -> {
+            return this.target.getShadeArray((int) (Integer) x);
+        }
+        case 29 -> {
+            return this.target.insertNewShade((int) (Integer) x);
+        }
+        case 30 -> {
+            return this.target.getAlphaArray((int) (Integer) x);
+        }
+        case 31 -> {
+            return this.target.insertNewAlpha((int) (Integer) x);
+        }
+        case 32 -> {
+            return this.target.getAlphaOffArray((int) (Integer) x);
+        }
+        case 33 -> {
+            return this.target.insertNewAlphaOff((int) (Integer) x);
+        }
+        case 34 -> {
+            return this.target.getHueOffArray((int) (Integer) x);
+        }
+        case 35 -> {
+            return this.target.insertNewHueOff((int) (Integer) x);
+        }
+        case 36 -> {
+            return this.target.getHueModArray((int) (Integer) x);
+        }
+        case 37 -> {
+            return this.target.insertNewHueMod((int) (Integer) x);
+        }
+        case 38 -> {
+            return this.target.getGammaArray((int) (Integer) x);
+        }
+        case 39 -> {
+            return this.target.insertNewGamma((int) (Integer) x);
+        }
+        // Any opcode outside 0 to 39, such as 40 or -1, reaches this branch and inserts a sat-mod
+        // child, the same as 25.
         default -> {
             return this.target.insertNewSatMod((int) (Integer) x);
         }
